When the user has switched off one of the app's notification channels in the system settings, creating that channel succeeds silently. Callers such as the permission request flow then post notifications that the system drops without any sign. Channel setup should report whether the channel can actually show notifications, so callers can fall back to something else instead of assuming the user saw the message.

Right now createChannel is void. On Android 8.0 and later it looks up the channel by id and creates it only when getNotificationChannel returns null. When the channel already exists, the method leaves it alone on purpose, because the system owns the user's settings for it. That includes the case where the user has set the channel's importance to IMPORTANCE_NONE, which is what the system uses for a blocked channel. The callers go on to post right after this call, to PERM_CHANNEL for permission prompts and to ONGOING for the foreground notice. A blocked permission channel is the worrying case. The prompt never appears, and nothing in the code can tell.

I want createChannel to answer whether the channel will show anything, and still respect the user's choice. Changing the return type from void to boolean keeps every existing call compiling, since the callers ignore the result today. Those that care can start checking it. I considered raising the importance or recreating the channel, but the comment in this method already says importance cannot be changed on an existing id. Overriding the user would be wrong in any case. A separate query method would repeat the SDK check and the system service lookup, when createChannel has already fetched the channel it needs.

The return value covers the method's early exits. Below API 26 there are no channels, so nothing can be blocked at channel level, and the method returns true so older devices behave as before. When getSystemService gives no NotificationManager, nothing can be posted through it, so the answer is false. After the lookup or creation, the channel variable holds either the existing system channel or the one just built from the ChannelType. I check its getImportance() against NotificationManager.IMPORTANCE_NONE. For a freshly created channel this is the enum's importance, and neither constant uses NONE, so a new channel always reports true. I leave blocked channel groups out of scope. These channels probably belong to no group, and that check would also need API 28.

Some examples. Take a fresh install on API 26 with PERM_CHANNEL. The channel is created with IMPORTANCE_HIGH, and the method returns true where it used to return nothing. Now take a device where the user has turned the permission channel off. getNotificationChannel returns the existing channel with importance 0, the channel stays untouched as before, and the method returns false, so the caller learns its heads-up notification will not be shown. On API 25 the method returns true at once, just as it returned early before.

createAllChannels stays void and unchanged. It is about refreshing names and descriptions, not about posting. A test should pin down three things: true for a newly created channel, false for an existing channel whose importance is IMPORTANCE_NONE, and true for an existing channel with any other importance. In every case the existing channel's settings must not be rewritten.

@@ -77,16 +77,23 @@
         }
     }
 
-    public static void createChannel(Context context, ChannelType type) {
+    /**
+     * Creates the channel for the given type if it does not exist yet.
+     *
+     * @return false if notifications posted to this channel will not be shown, because the
+     * user has turned the channel off or no NotificationManager is available; true otherwise.
+     * Below Android 8.0 there are no channels, so this is always true there.
+     */
+    public static boolean createChannel(Context context, ChannelType type) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            return;
+            return true;
             
         NotificationManager nm = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
 
         if (nm == null) {
-            return;
+            return false;
         }
 
         // An existing channel is left untouched, because the system keeps the user's settings for
@@ -111,6 +118,10 @@
 
             nm.createNotificationChannel(channel);
         }
+
+        // The user may have switched the channel off in the system settings. Notifications posted
+        // to it are then dropped without any error, so callers need to know.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void createAllChannels(Context context) {
